Asking SLA options for their day count, delay interval, description or exclude flag should not alter them. Today the first plain read of any of these four settings, when it is unset, writes the default into the object. From then on the raw read returns 0, an empty string or false instead of null, so nobody can tell a setting that was chosen from one that was merely looked at. Plain reads should keep returning the same defaults, while an unset setting stays unset until someone sets it. The nested inherited SLA and the metadata list should still be created and kept on first access.

These options have two ways of being read. The no-argument getter gives a usable value, and the getter taking a boolean gives the raw field when it is passed false, as the class comment says. The second form only makes sense if null means that nobody has set this. The present no-argument getters undermine that meaning, because they fill the field in as a side effect of being asked.

The cause is the same in four places. In getSlaDays the null check assigns 0 to slaDays before returning it. getDelayInterval assigns a new Integer holding 0, getSlaDescription assigns an empty string, and getExcludeSLA assigns false. The comment on the last one even says that getExcludeSLA(false) stops returning null after the first call. That describes the behaviour accurately, but it is a flaw in a getter and not something worth preserving.

Take a fresh object with nothing set. Under the present code getExcludeSLA(false) gives null, getExcludeSLA() gives false, and a second getExcludeSLA(false) gives false. The answer to the same question depends on whether some unrelated code, a display or a log line perhaps, happened to read the flag in between. With the new code the three calls give null, false and null. For an object on which setExcludeSLA(false) was really called, all three give false both before and after, so an explicit choice is still told apart from no choice.

The day count shows why this matters for SLA settings in particular. A chosen 0 and an absent value are different statements, especially in a class that also holds an InheritedSLA, where an absent value may well mean that something else should decide. I have not confirmed how that inheritance is resolved, so that is a probable consequence only. What is certain is that after one call to getSlaDays() the object can no longer express the difference: the field holds 0 either way.

The side effect also travels. PlanOptions builds its own copy of the SLA options through the copy constructor, so a default planted by a read is probably carried into the copied plan as though someone had entered it. The same goes for anything that writes the object out from its fields. Once reads stop writing, a copy or a saved form reflects what was set and not what was looked at, with no need to touch the copying itself.

The remedy is to return the default without assigning it. I could do that separately inside each getter, but all four need exactly the same rule, and the assignment is an easy habit to slip back into when a getter is adjusted. A small private helper, valueOrDefault, states the rule once: it returns the value if there is one, otherwise the default, and it has no access to the field and so cannot store anything. Each getter then shows only which field it reads and which default goes with it.

Another route would be to initialise the fields with their defaults. That would make reads free of side effects too, but it would destroy the unset state altogether, since the raw getters would never return null. Keeping a separate record of which settings were assigned would work, but it would duplicate what null already says and would add state to a serializable object. Neither is better than simply leaving null alone.

Two accessors have to keep storing what they create. getInheritedSLA hands out a mutable object, and its comment promises that changes made to it remain in these options. If it returned a detached new InheritedSLA each time, a caller filling it in would lose the data silently. getMetaInfo is in the same position, because a list has to be kept for additions to survive. The level getter has no default and needs nothing. I want the comments to spell out this split, so that nobody later applies the helper to a mutable member for the sake of uniformity.

The four affected types are Integer, String and Boolean, all immutable, so returning an unstored default is safe: there is nothing a caller could do to the returned object that ought to be reflected back. One small difference is identity. getDelayInterval presently creates an Integer and returns that same object on later calls, while the new code boxes the literal 0. Only code comparing these objects by reference could notice, and the value is equal in every case.

The fields are protected, so a subclass could in principle call the plain getter and then use the field directly, counting on it being filled. Such code would now meet null. It would already be fragile, since it fails whenever the getter has not run first, but a search for subclasses is still worth doing. Anyone who calls the raw getter after a plain read and expects a default has the same issue, and that difference is precisely what is wanted here.

Serialization deserves a thought as well. The fields keep their names and types, so the shape of stored data is unchanged, and a null was always a possible value in each of them. The helper is private and static on purpose: private methods do not enter into the default serial version computation, so data written earlier should remain readable even if the class relies on the computed identifier.

A test should pin down the sequence and not just the values. For each of the four settings, on a new object, the plain getter returns its default and the raw getter still returns null afterwards; then, with an explicit 0, empty string or false set, the raw getter returns that value. One further case should check the exception: an InheritedSLA obtained from getInheritedSLA() is the same object on the next call, and the metadata list likewise keeps an entry added to it.

@@ -1,9 +1,11 @@
 /*
  * Holds serializable SLA settings: a level from SLALevel, a day count, a delay interval, a
  * description, an exclude flag, a nested InheritedSLA and name-value metadata. Fields start null.
- * Every no-argument getter except getLevel stores and returns a default on its first call, the
- * boolean getters return the raw field when given false, and setters return this for chaining. The
- * copy constructor and getAllFields skip metaInfo.
+ * The no-argument getters of slaDays, delayInterval, slaDescription and excludeSLA answer an unset
+ * field with a default but leave it null, so reading a setting never makes it look chosen. Only
+ * getInheritedSLA and getMetaInfo store what they create, because callers may fill the returned
+ * object. getLevel has no default. The boolean getters return the raw field when given false, and
+ * setters return this for chaining. The copy constructor and getAllFields skip metaInfo.
  */
 package telnerex.msgs.web.Api;
 
@@ -82,12 +84,13 @@
 	}
 
 	protected Integer  slaDays= null;
+	/**
+	 * Unset reads as 0 but the field stays null, so getSlaDays(false) can still tell an unset day
+	 * count from a chosen 0.
+	 */
 	public Integer getSlaDays()
 	{
-		if (slaDays == null) {
-			slaDays = 0;
-		}
-		return slaDays;
+		return valueOrDefault(slaDays, 0);
 	}
 
 	public SLAOptions setSlaDays( Integer slaDays)
@@ -106,15 +109,12 @@
 
 	protected Integer  delayInterval= null;
 	/**
-	 * Stores a new Integer holding 0 when unset, so an unset interval reads as 0 just like
-	 * slaDays.
+	 * Unset reads as 0 just like slaDays, and the field stays null, so getDelayInterval(false)
+	 * can still tell an unset interval from a chosen 0.
 	 */
 	public Integer getDelayInterval()
 	{
-		if (delayInterval == null) {
-			delayInterval = new Integer(0);
-		}
-		return delayInterval;
+		return valueOrDefault(delayInterval, 0);
 	}
 
 	public SLAOptions setDelayInterval( Integer delayInterval)
@@ -132,12 +132,13 @@
 	}
 
 	protected String  slaDescription= null;
+	/**
+	 * Unset reads as an empty string but the field stays null, so getSlaDescription(false) can
+	 * still tell a missing description from one that was set to be empty.
+	 */
 	public String getSlaDescription()
 	{
-		if (slaDescription == null) {
-			slaDescription = "";
-		}
-		return slaDescription;
+		return valueOrDefault(slaDescription, "");
 	}
 
 	public SLAOptions setSlaDescription( String slaDescription)
@@ -156,15 +157,12 @@
 
 	protected Boolean  excludeSLA= null;
 	/**
-	 * Unset reads as false and is then saved, so getExcludeSLA(false) stops returning null after
-	 * the first call.
+	 * Unset reads as false but the field stays null, so getExcludeSLA(false) keeps returning null
+	 * until setExcludeSLA is given a value.
 	 */
 	public Boolean getExcludeSLA()
 	{
-		if (excludeSLA == null) {
-			excludeSLA = false;
-		}
-		return excludeSLA;
+		return valueOrDefault(excludeSLA, false);
 	}
 
 	public SLAOptions setExcludeSLA( Boolean excludeSLA)
@@ -184,7 +182,8 @@
 	protected InheritedSLA  inheritedSLA= null;
 	/**
 	 * Creates and keeps an empty InheritedSLA, so changes made to the returned object remain in
-	 * these options.
+	 * these options. Unlike the plain settings above, it has to be stored on first access: a
+	 * detached object would lose whatever the caller puts into it.
 	 */
 	public InheritedSLA getInheritedSLA()
 	{
@@ -256,6 +255,19 @@
 		return list;
 	}
 
+	/**
+	 * Answers a read of a possibly unset field without storing the default. Meant for immutable
+	 * values only; a mutable default must be kept in its field, as getInheritedSLA and getMetaInfo
+	 * do.
+	 */
+	private static <T> T valueOrDefault(T value, T defaultValue)
+	{
+		if (value == null) {
+			return defaultValue;
+		}
+		return value;
+	}
+
 	public interface Fields
 	{
 
